An invocation does not always report what really happened to it. When the store or the entitlement source fails, the caller gets PROVIDER_FAILURE even if the provider was never called or answered correctly. A failed cleanup hides a timeout or a cancellation. A failure just after completion loses the answer, and the id can no longer be retried. A run that overruns its lease can also end the lease of the retry that replaced it. Failures outside the provider should surface as UNAVAILABLE, cleanup should never change an outcome, and a run should affect only its own reservation.

I start from the last catch in invoke. Every exception that is neither a ModelException nor a cancellation becomes PROVIDER_FAILURE there, and the comment says this includes provider errors. The try it guards covers much more than the provider call: hashing the request, reading the entitlement through access, the reservation transaction, recording completion and building the quota for the reply. A store that cannot open a transaction is therefore blamed on a provider that has not been called. The quota function turns unexpected errors into UNAVAILABLE, so the same broken store gets two different names depending on the operation.

The second problem is the order of work after a good answer. The present code sets completed to true in one transaction and then evaluates quotaFor(account) while it builds the ModelReply. If that evaluation throws, the caller receives a failure, but the id is already recorded as completed. The answer exists nowhere else, and the comment on the lease cleanup says that only an unfinished id becomes retryable. The caller has lost an answer that the provider did produce.

The third problem is the finally block. It opens another transaction to set runningUntil to 0, and an exception thrown from finally replaces whatever was already on its way out. If the provider times out and the store then fails during cleanup, the TimeoutCancellationException disappears and the caller sees PROVIDER_FAILURE instead of TIMEOUT. If the caller itself was cancelled, the CancellationException disappears in the same way, and invoke returns a failed Result where it should propagate the cancellation. Even a successful reply is discarded if this last transaction fails.

The fourth problem is ownership. The lease ends one second after the timeout, but withTimeout is cooperative, so a provider that blocks its thread can return much later than that. By then a retry may have taken over the entry and written its own runningUntil. The finally block looks the entry up by account and request id only, so the late run clears the lease of the newer one.

An example makes this concrete. Take timeoutMillis as 30,000 and a first run that reserves at time 0, so its runningUntil is 31,000. The provider blocks until 40,000. A retry at 32,000 finds the lease passed, raises attempts to 2 and writes 63,000. At 40,000 the first run ends and the present code writes 0 into the entry. A third call at 41,000 is then accepted, if the attempt limit allows it, although the second run is still working. With the new code the first run holds 31,000, finds 63,000 in the entry and leaves it alone, so the third call gets IN_PROGRESS.

Eviction is a variant of the same case. When the account is full, entries whose runningUntil is not after now() can be removed, and a run that has overrun its lease is such an entry. Both checkNotNull calls then throw, so a valid late answer turns into PROVIDER_FAILURE. After the change a missing entry simply means that there is nothing left to settle, and the answer is still returned.

I need a way to recognise a run's own entry, and the lease end already provides it. A retry can take an entry only after the old lease has passed, and its new lease ends timeoutMillis plus 1,000 milliseconds after its own start. While the clock moves forward, two successive runs of one id therefore never share a value. A separate run identifier in ModelRequestUsage would be more explicit, but it would change what the store persists, and attempts alone is not enough because a recreated entry starts at 1 again. So reserve returns a small Reservation with the account, the request id and the lease, and nothing in the stored records changes shape.

The structure follows from that. I split invoke into reserving, calling the provider and settling. The reservation body can stay where it is, because its indentation already matches a method whose only statement block is the transaction. I compute the lease once inside the transaction, so the value that is stored and the value that the run keeps are the same. A variable outside the lambda carries it out, which avoids relying on what store.transaction returns. I declare reserve and settle as suspend functions so that the store calls remain in a suspending context, as they are in invoke today.

Settling becomes one transaction instead of two. On success it marks the entry completed and clears the lease together, so no moment remains in which an id is completed but still leased. On failure it clears only the lease. Both cases first check that the entry exists and that its runningUntil equals the reservation's lease. A late run whose entry was taken over therefore no longer marks it completed either. Its own caller still gets the answer, while the newer run decides the state of the entry.

I move the quota read in front of settling. If it fails, the entry is still unfinished, the lease is cleared and the same id can be tried again. Settling touches only completed and runningUntil, so the quota in the reply should probably be the same as before, unless another invocation of the same account finishes in between. I considered returning the answer with a guessed quota when the read fails, but a made-up number in ModelReply would be worse than an honest UNAVAILABLE.

For the cleanup I replace finally with a catch of Throwable that settles, ignores an Exception from settling, and rethrows the original failure. Ignoring it is safe here because the lease has an end time: the id is only blocked until runningUntil passes. If the completing transaction itself throws after its changes were stored, the second call finds 0 instead of the lease and does nothing, so a completed entry is not reopened or altered.

The error mapping needs a clear border around the provider. The fromProvider helper lets cancellations and ModelException through and turns any other exception into PROVIDER_FAILURE. I use it for process and also for reading controls, because that is the provider's code as well and its failures carry that name today. The last catch in invoke can then say UNAVAILABLE. With a store that throws during reservation, the caller gets PROVIDER_FAILURE now and UNAVAILABLE afterwards. With a provider that throws an IllegalStateException from process, the result is PROVIDER_FAILURE in both versions.

The rest of the catch chain keeps its order. TimeoutCancellationException is still caught before CancellationException, and ensureActive still distinguishes a local timeout from a cancelled caller. The invoke route passes the token and a ModelInvocation and wraps the returned Result, so its call compiles as it is. UNAVAILABLE is already thrown when no provider is configured, so the route's error mapping probably handles it, but I still want to check which status it produces there.

Tests should pin down each outcome separately. A store that fails on reservation must give UNAVAILABLE without calling the provider, and a throwing provider must still give PROVIDER_FAILURE. A timeout with a failing cleanup transaction must remain TIMEOUT, and a quota read that fails after a good answer must leave the id retryable. With a controllable clock, a late run must leave a newer lease and its completed flag untouched, and a late answer whose entry was evicted must still reach its caller. The ordinary path should also be checked for a completed entry with runningUntil at 0.

@@ -5,7 +5,8 @@
  * timeout, and its answer is checked against the request. The shared store keeps per-account
  * usage: a free-message counter plus request entries holding a content fingerprint, an attempt
  * count, a completion flag and a running lease. A retry reuses an entry only when the content
- * matches, the earlier run finished without completing and its lease has passed.
+ * matches, the earlier run finished without completing and its lease has passed. A run settles only
+ * the lease it took itself, so a run that overruns never ends the lease of its successor.
  */
 package com.daldato.shared.services
 
@@ -44,11 +45,16 @@
     internal val now: () -> Long = { System.currentTimeMillis() },
     private val acceptedRetentionSeconds: Long = 0,
 ) {
+    // One run's hold on a request entry. A retry can start only after the previous lease has passed,
+    // so the lease end tells successive runs of the same id apart.
+    private class Reservation(val account: UserId, val requestId: String, val lease: Long)
+
     // Any authentication failure becomes AUTHENTICATION_FAILED, whatever the underlying error.
     private fun account(token: String): UserId =
         identity.authenticate(token).getOrElse { throw ModelException(ModelFailure.AUTHENTICATION_FAILED) }.userId
 
     // Wrapped by modelResult, so unexpected errors surface as UNAVAILABLE rather than escaping.
+    // invoke reports unexpected errors outside the provider the same way.
     fun quota(token: String): Result<ModelQuota> = modelResult { quotaFor(account(token)) }
 
     // Falls back to FREE with no expiry when there is no entitlement source, no entitlement, FREE,
@@ -75,11 +81,16 @@
         )
     }
 
+    /**
+     * Reserves the request id, calls the provider and settles the reservation.
+     * PROVIDER_FAILURE means that the provider failed or gave an unusable answer;
+     * unexpected errors anywhere else are reported as UNAVAILABLE.
+     */
     suspend fun invoke(token: String, request: ModelInvocation): Result<ModelReply> = try {
         val account = account(token)
         validate(request)
         val configuredProvider = provider ?: throw ModelException(ModelFailure.UNAVAILABLE)
-        val controls = configuredProvider.controls
+        val controls = fromProvider { configuredProvider.controls }
         // Retention must fall within 0..acceptedRetentionSeconds. With the default of 0, only a
         // provider retaining nothing passes.
         if (controls.advertisingUse || controls.contentSale || controls.trainingUse ||
@@ -96,83 +107,31 @@
             // The serialized plaintext is wiped once hashed, even if hashing throws.
             fingerprintBytes.fill(0)
         }
-        try {
-            val entitlement = access(account).first
-            store.transaction { state ->
-            val usage = state.modelUsage.getOrPut(account.value) { ModelAccountUsage() }
-            when (val existing = usage.requests[request.id]) {
-                null -> {
-                    // Frees just enough non-running entries to fit one more. With a limit of 100
-                    // and 100 stored, one idle entry is removed. Entries still within their lease
-                    // are never evicted.
-                    if (usage.requests.size >= limits.maxAccountRequests) {
-                        usage.requests.entries
-                            .filter { it.value.runningUntil <= now() }
-                            .take(usage.requests.size - limits.maxAccountRequests + 1)
-                            .map { it.key }
-                            .forEach { usage.requests.remove(it) }
-                    }
-                    if (usage.requests.size >= limits.maxAccountRequests) {
-                        throw ModelException(ModelFailure.CAPACITY)
-                    }
-                    // Only VAYA on FREE counts. It counts at reservation, before the provider
-                    // runs, and retries of the same id never count again.
-                    limits.freeVayaMessages?.let { allowance ->
-                        if (request.feature == ModelFeature.VAYA &&
-                            entitlement == ModelEntitlement.FREE
-                        ) {
-                            if (usage.freeUsed >= allowance) {
-                                throw ModelException(ModelFailure.ALLOWANCE_EXHAUSTED)
-                            }
-                            usage.freeUsed++
-                        }
-                    }
-                    // Stores a copy because the local fingerprint is zeroed after the transaction.
-                    // The lease runs one second past the timeout, so a concurrent retry sees
-                    // IN_PROGRESS.
-                    usage.requests[request.id] = ModelRequestUsage(
-                        fingerprint.copyOf(),
-                        attempts = 1,
-                        runningUntil = now() + limits.timeoutMillis + 1_000,
-                    )
-                }
-                else -> {
-                    // Compared in constant time. A reused id with different content is treated as
-                    // an invalid request.
-                    if (!MessageDigest.isEqual(existing.fingerprint, fingerprint)) {
-                        throw ModelException(ModelFailure.INVALID_REQUEST)
-                    }
-                    if (existing.completed) throw ModelException(ModelFailure.ALREADY_PROCESSED)
-                    if (existing.runningUntil > now()) throw ModelException(ModelFailure.IN_PROGRESS)
-                    // Attempts start at 1. With a maximum of 3, the third retry is refused.
-                    if (existing.attempts >= limits.maxRequestAttempts) {
-                        throw ModelException(ModelFailure.RETRY_EXHAUSTED)
-                    }
-                    existing.attempts++
-                    existing.runningUntil = now() + limits.timeoutMillis + 1_000
-                }
-            }
-            }
+        val reservation = try {
+            reserve(account, request, fingerprint, access(account).first)
         } finally {
             // Wiped after the transaction whether reservation succeeded or threw.
             fingerprint.fill(0)
         }
         try {
-            val output = withTimeout(limits.timeoutMillis) {
-                configuredProvider.process(request)
+            val output = fromProvider {
+                withTimeout(limits.timeoutMillis) { configuredProvider.process(request) }
             }
             // Checked before completion is recorded, so a rejected answer leaves the id retryable.
             validateOutput(request, output)
-            store.transaction { state ->
-                checkNotNull(state.modelUsage[account.value]?.requests?.get(request.id)).completed = true
-            }
-            Result.success(ModelReply(output, quotaFor(account)))
-        } finally {
-            // The lease is cleared after every provider outcome. An unfinished id becomes
-            // retryable immediately, and a completed one becomes evictable.
-            store.transaction { state ->
-                checkNotNull(state.modelUsage[account.value]?.requests?.get(request.id)).runningUntil = 0
-            }
+            // Also read before completion. A completed id cannot be retried, so a failure after
+            // that point would lose the answer.
+            val quota = quotaFor(account)
+            settle(reservation, completed = true)
+            Result.success(ModelReply(output, quota))
+        } catch (failure: Throwable) {
+            // An unfinished id becomes retryable immediately.
+            try {
+                settle(reservation, completed = false)
+            } catch (_: Exception) {
+                // The original failure matters more, and the lease still passes by itself.
+            }
+            throw failure
         }
     } catch (timeout: TimeoutCancellationException) {
         // TimeoutCancellationException is a CancellationException, so it is caught first.
@@ -186,8 +145,100 @@
     } catch (failure: ModelException) {
         Result.failure(failure)
     } catch (error: Exception) {
-        // Any other failure, including provider errors, is reported as PROVIDER_FAILURE.
-        Result.failure(ModelException(ModelFailure.PROVIDER_FAILURE))
+        // Provider errors are already mapped by fromProvider, so what remains is a failure of the
+        // store, the entitlement source or another local step.
+        Result.failure(ModelException(ModelFailure.UNAVAILABLE))
+    }
+
+    // Claims the request id for one run, or throws the reason why it cannot run now.
+    private suspend fun reserve(
+        account: UserId,
+        request: ModelInvocation,
+        fingerprint: ByteArray,
+        entitlement: ModelEntitlement,
+    ): Reservation {
+        var lease = 0L
+        store.transaction { state ->
+            val usage = state.modelUsage.getOrPut(account.value) { ModelAccountUsage() }
+            // The lease runs one second past the timeout, so a concurrent retry sees IN_PROGRESS.
+            lease = now() + limits.timeoutMillis + 1_000
+            when (val existing = usage.requests[request.id]) {
+                null -> {
+                    // Frees just enough non-running entries to fit one more. With a limit of 100
+                    // and 100 stored, one idle entry is removed. Entries still within their lease
+                    // are never evicted. A run that overruns its lease can lose its entry, which
+                    // settle allows for.
+                    if (usage.requests.size >= limits.maxAccountRequests) {
+                        usage.requests.entries
+                            .filter { it.value.runningUntil <= now() }
+                            .take(usage.requests.size - limits.maxAccountRequests + 1)
+                            .map { it.key }
+                            .forEach { usage.requests.remove(it) }
+                    }
+                    if (usage.requests.size >= limits.maxAccountRequests) {
+                        throw ModelException(ModelFailure.CAPACITY)
+                    }
+                    // Only VAYA on FREE counts. It counts at reservation, before the provider
+                    // runs, and retries of the same id never count again.
+                    limits.freeVayaMessages?.let { allowance ->
+                        if (request.feature == ModelFeature.VAYA &&
+                            entitlement == ModelEntitlement.FREE
+                        ) {
+                            if (usage.freeUsed >= allowance) {
+                                throw ModelException(ModelFailure.ALLOWANCE_EXHAUSTED)
+                            }
+                            usage.freeUsed++
+                        }
+                    }
+                    // Stores a copy because invoke zeroes its fingerprint after the reservation.
+                    usage.requests[request.id] = ModelRequestUsage(
+                        fingerprint.copyOf(),
+                        attempts = 1,
+                        runningUntil = lease,
+                    )
+                }
+                else -> {
+                    // Compared in constant time. A reused id with different content is treated as
+                    // an invalid request.
+                    if (!MessageDigest.isEqual(existing.fingerprint, fingerprint)) {
+                        throw ModelException(ModelFailure.INVALID_REQUEST)
+                    }
+                    if (existing.completed) throw ModelException(ModelFailure.ALREADY_PROCESSED)
+                    if (existing.runningUntil > now()) throw ModelException(ModelFailure.IN_PROGRESS)
+                    // Attempts start at 1. With a maximum of 3, the third retry is refused.
+                    if (existing.attempts >= limits.maxRequestAttempts) {
+                        throw ModelException(ModelFailure.RETRY_EXHAUSTED)
+                    }
+                    existing.attempts++
+                    existing.runningUntil = lease
+                }
+            }
+        }
+        return Reservation(account, request.id, lease)
+    }
+
+    // Ends a run in one transaction: the lease is cleared, and a completed id also becomes
+    // evictable. An entry that was evicted or taken over by a later run is left alone.
+    private suspend fun settle(reservation: Reservation, completed: Boolean) {
+        store.transaction { state ->
+            val entry = state.modelUsage[reservation.account.value]?.requests?.get(reservation.requestId)
+            if (entry != null && entry.runningUntil == reservation.lease) {
+                if (completed) entry.completed = true
+                entry.runningUntil = 0
+            }
+        }
+    }
+
+    // Marks the provider's own code: its unexpected errors become PROVIDER_FAILURE, while
+    // cancellation, including the local timeout, and ModelException pass through.
+    private inline fun <T> fromProvider(block: () -> T): T = try {
+        block()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: ModelException) {
+        throw failure
+    } catch (_: Exception) {
+        throw ModelException(ModelFailure.PROVIDER_FAILURE)
     }
 
     private fun validate(request: ModelInvocation) {
